The drama detail screen always opens at the index that comes back with the loaded detail. A caller can say which drama to show but not where in it to begin, so an entry point that already knows the episode the user picked cannot take them there.

Let callers optionally ask for a starting index, counted the same way as the one in the detail. When one is given, the screen should open there. When none is given, or the value is negative, it must open where it does today. Existing callers must keep working unchanged.

The screen takes two values from its intent, `dramaId` and `djxDramaId`, and both only identify the drama. The position comes from elsewhere: when a non-null detail arrives, the second argument to `DjxSdkManager.createDramaDetailWidget` is `response.index.toInt()`. So the server decides alone where playback opens, and `start` has no parameter through which a caller could express a preference. That is the gap: a screen that lets the user tap a particular episode has no way to pass that choice on.

The natural place to settle it is that second argument. The widget already accepts a start index, so nothing about how the widget is built has to change; only the source of one number does. The drama id, `dramaFree` and `dramaLockSet` must still come from the response, because they describe the drama itself and not the caller's wish. The detail therefore still has to be loaded before the widget can be built, even when the caller already knows the index.

I considered sending the wanted index along with the detail request and letting the response reflect it. That would alter what the server receives, and the request goes through `DjxModel`, which I have no reason to touch for this. I also considered building the widget as now and moving it to another episode afterwards. That depends on widget calls this class does not make, and the user would probably see the wrong episode first. Choosing the number before the widget exists is simpler and has no intermediate state.

The next question is how to represent "no preference". The ids use 0 for missing, and it is tempting to do the same here. But I do not know from this class whether the server counts from 0 or from 1, and if it counts from 0, a request for the very first episode would be mistaken for no request at all. A negative value cannot be a sensible position in either scheme, so I use -1 as the marker and treat every negative number as "let the response decide". Zero and above are passed through untouched, in the same counting as `response.index`.

Concretely, suppose a caller wants index 7 and the response carries 3. Under the present lines there is no way to state the 7, and the widget is created with 3. With the new lines `requestedIndex` is 7, `resolveStartIndex(3)` returns 7, and the widget opens there. If the caller gives nothing, `requestedIndex` is -1, `resolveStartIndex(3)` returns 3, and the second argument is exactly what it is today. A request for 0 against a response of 3 gives 0.

I do not clamp the requested index against an upper bound. The response values used here are the free count and the lock-set count, and neither is clearly the total number of episodes, so a limit derived from them would be a guess that could refuse a valid episode. An index past the end goes to the SDK as it stands, just as an odd server index does now. How the SDK reacts to that still has to be checked, and the caller's doc comment says plainly that there is no upper check.

Compatibility matters because `VideoTabFragment` already calls `start`, and `HomeTabTest` builds the activity directly from an intent. A trailing parameter with a default keeps the existing Kotlin call compiling. For the intent, I only write the new extra when the index is 0 or more, so a call without a preference produces the same two extras as before. An intent built by hand without the new extra falls back to -1 when it is read, and so behaves as it does now.

This adds a third key that must agree between `initView` and `start`. Today that agreement rests on a comment saying the keys must match, with each string typed twice. Rather than stretch that arrangement to another pair of literals, I give the three keys names in the companion and use them on both sides. The values `dramaId` and `djxDramaId` stay character for character, since an intent may well be assembled elsewhere with the plain strings.

One existing comment would become false. The note in `initView` says missing extras default to 0 and that the screen then closes. That remains right for the two ids, but a missing index is perfectly normal and must not close anything. I narrow the comment to the ids and state the different rule for the index beside the line that reads it. The class comment also lists the start index among the values that come from the response, so it gains a paragraph on when the caller's index wins.

Repeated emissions deserve a thought, since `showWidget` uses replace and a later detail swaps the fragment. With a requested index, the replacement widget opens at that same index again, just as it would now reopen at whatever index the later response holds. If the activity is recreated with the same intent, the request is read again too. I prefer that to using the request only once, because a recreated screen would then jump from the user's chosen episode to the server's.

Tests should pin the choice itself. With a stubbed detail whose index is 3, an intent carrying 7 should lead to a widget created with 7, an intent carrying 0 should give 0, and both a missing extra and a negative one should give 3. A further check belongs on `start`: called with three arguments, it should launch an intent holding only the two ids. Finally, an intent with valid ids but no index must not close the screen by itself, which guards the distinction the comment now draws.

@@ -19,6 +19,9 @@
  * third-party drama id, the start index and the free / lock-set episode counts
  * used to build the widget. The widget's fragment is added to this activity's fragment
  * manager, which drives its lifecycle.
+ *
+ * A caller may ask for the index to open at. That index then takes the place of the one in the
+ * response; the drama id and the episode counts always come from the response.
  */
 class DjxDramaDetailActivity : BaseActivity<ActivityDjxDramaDetailBinding>() {
 
@@ -27,14 +30,20 @@
     private var dramaId: Long = 0
     private var djxDramaId: Long = 0
 
+    // The index asked for by the caller; negative when the response decides.
+    private var requestedIndex: Int = INDEX_FROM_RESPONSE
+
     override fun getPageName(): String = "Djx_detail"
 
     override fun initView() {
         setupImmersionBar()
-        // Missing extras default to 0, and initData then closes the screen without making a
+        // Missing ids default to 0, and initData then closes the screen without making a
         // request.
-        dramaId = intent?.getLongExtra("dramaId", 0) ?: 0
-        djxDramaId = intent?.getLongExtra("djxDramaId", 0) ?: 0
+        dramaId = intent?.getLongExtra(EXTRA_DRAMA_ID, 0) ?: 0
+        djxDramaId = intent?.getLongExtra(EXTRA_DJX_DRAMA_ID, 0) ?: 0
+        // The index is optional: without it the screen opens where the response says.
+        requestedIndex = intent?.getIntExtra(EXTRA_START_INDEX, INDEX_FROM_RESPONSE)
+            ?: INDEX_FROM_RESPONSE
     }
 
     override fun observeData() {
@@ -44,7 +53,7 @@
             if (response != null) {
                 val widget = DjxSdkManager.createDramaDetailWidget(
                     response.thirdDramaId,
-                    response.index.toInt(),
+                    resolveStartIndex(response.index.toInt()),
                     response.dramaFree,
                     response.dramaLockSet,
                     object : IDJXDramaListener() {
@@ -86,6 +95,15 @@
     override fun createContentBinding(): ActivityDjxDramaDetailBinding =
         ActivityDjxDramaDetailBinding.inflate(layoutInflater)
 
+    /**
+     * Returns the index the widget opens at: the caller's if one was given, otherwise
+     * [responseIndex].
+     *
+     * Zero counts as a given index, so only negative values fall back to the response.
+     */
+    private fun resolveStartIndex(responseIndex: Int): Int =
+        if (requestedIndex >= 0) requestedIndex else responseIndex
+
     private fun showWidget(widget: IDJXWidget) {
         supportFragmentManager.beginTransaction().run {
             // Because this uses replace, a later detail emission swaps the fragment instead of
@@ -98,12 +116,34 @@
     companion object {
 
         /**
-         * The extra keys must match the ones read in initView.
+         * Passed as the start index to open the drama where the detail response says.
          */
-        fun start(context: Context, dramaId: Long, djxDramaId: Long) {
+        const val INDEX_FROM_RESPONSE = -1
+
+        // Written by start and read in initView.
+        private const val EXTRA_DRAMA_ID = "dramaId"
+        private const val EXTRA_DJX_DRAMA_ID = "djxDramaId"
+        private const val EXTRA_START_INDEX = "startIndex"
+
+        /**
+         * Opens the detail screen of a drama.
+         *
+         * [startIndex] is counted like the index in the detail response and replaces it. Any
+         * negative value leaves the choice to the response. There is no check against the number
+         * of episodes, so the caller must pass an index that exists.
+         */
+        fun start(
+            context: Context,
+            dramaId: Long,
+            djxDramaId: Long,
+            startIndex: Int = INDEX_FROM_RESPONSE
+        ) {
             val intent = Intent(context, DjxDramaDetailActivity::class.java).apply {
-                putExtra("dramaId", dramaId)
-                putExtra("djxDramaId", djxDramaId)
+                putExtra(EXTRA_DRAMA_ID, dramaId)
+                putExtra(EXTRA_DJX_DRAMA_ID, djxDramaId)
+                if (startIndex >= 0) {
+                    putExtra(EXTRA_START_INDEX, startIndex)
+                }
             }
             context.startActivity(intent)
         }
